The transaction screen's binding exposes its seven week labels only as seven separate public fields. Any code that needs to treat them as a row, such as filling in day names, marking today or clearing highlights, has to spell out every field or write a seven-way switch. It is also easy to get the order wrong.

The binding should also hand out the week labels as an ordered, read-only collection, and fetch a single label by its position in the week. The existing fields, the lookup order and the missing-view errors must stay exactly as they are.

Today the binding keeps week1Text through week7Text as seven independent public final fields of type MaterialTextView. The comment above them says so directly: they are bound to the ids ending week1 to week7 in that order, and code that walks them must name each one. The binding knows the order perfectly well, but it does not pass that knowledge on. A fragment that wants to loop over the week row has to rebuild the sequence itself. That is exactly the kind of positional repetition the file already warns about at its constructor call in bind.

The fragment that uses this binding probably updates these labels when the visible week changes. It already swipes across the week view through weekViewTouch and jumps between months with previousImage and nextImage. With only separate fields, every such update either repeats seven statements or builds its own array. Each copy of that array is another place where two labels can be swapped without any compiler complaint.

I want the binding itself to own the ordered view of these labels. I will add a private final list of the seven labels, built once in the constructor from the same arguments that fill the public fields. I will expose it through a getter that returns the list. A second getter will take a 1-based position and return the matching label. I chose 1-based on purpose. The ids and the field names already count from week1 to week7, so getWeekText(3) giving week3Text reads naturally. The list getter stays 0-based because that is how lists work in Java.

Another approach the code hints at is to replace the seven fields with an array field. That would break every caller that reads a field such as week1Text, and it would not match the rest of the binding, which is one field per id. Keeping the fields and adding the collection alongside them is the compatible route. I also prefer building the list in the constructor over building it on each call. The fields are final, so the contents never change, and there is no reason to allocate a new list on every frame update.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set, so a caller could silently replace an entry. The list would then disagree with the public field of the same position. Wrapping it makes set, add and remove throw UnsupportedOperationException, so the list and the fields always name the same views. Since the list is private and final and the constructor stays private, bind remains the only way to get an instance. Every label in the list has therefore already passed its null check before the constructor runs. The constructor comment says the constructor only copies its arguments, and that will no longer be strictly true. I will reword it to mention that it also gathers the week labels. I will also rewrite the field comment that says walking code must name each label, because that claim becomes false.

The position getter needs a clear bound. I check that position is at least 1 and at most the list size, which is seven. Anything outside that range throws IndexOutOfBoundsException with a message carrying the position. Without the explicit check, getWeekText(0) would reach list.get(-1). That also throws, but with a message about index -1 that would confuse a caller who thinks in 1-based days. With the check, getWeekText(0) throws "Week label position out of range: 0". getWeekText(8) throws "Week label position out of range: 8", and getWeekText(7) returns week7Text.

Here is an example. A caller that wants to clear all seven labels today writes seven setText calls, one per field. Under the new lines it loops over getWeekTexts(), which yields week1Text at index 0 through week7Text at index 6. The labels touched are exactly the same, in the same order. A caller that knows today is the fifth day of the visible week can ask getWeekText(5) and gets week5Text, the view bound to activity_main_transact_week5. It no longer needs a switch for that.

Nothing in inflate or bind changes. The thirty-two lookups keep their order, the first missing id is still the only one reported, and the NullPointerException text stays the same. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library, so the build gains no new dependency. All existing uses stay valid, because the fields keep their names, types and visibility. That covers the fragment's reads of factorRecycler, dateText, fabMenu and the rest.

A test should bind a layout that has all the ids and then check several things. getWeekTexts() has size seven, and each element is the same instance as the matching field, checked by identity and not equality. Calling set or add on the returned list throws UnsupportedOperationException. getWeekText(1) and getWeekText(7) return week1Text and week7Text. getWeekText(0) and getWeekText(8) throw IndexOutOfBoundsException. It is also worth confirming that a layout missing one week id still fails in bind with the same missing-view message, since the list is built only after every lookup has succeeded.

@@ -28,6 +28,10 @@
 import offline.controls.linear.LinearTouch;
 import views.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactFragmentBinding {
   /**
    * Private root, returned by getRoot. bind casts it to RelativeLayout only after every child
@@ -60,7 +64,8 @@
 
   /**
    * week1Text through week7Text are separate fields of one type. They are bound to the ids ending
-   * week1 to week7 in that order, and code that walks them must name each one.
+   * week1 to week7 in that order. getWeekTexts and getWeekText give the same seven views in that
+   * order, so code that walks them need not name each one.
    */
   @NonNull
   public final MaterialTextView week1Text;
@@ -82,6 +87,13 @@
 
   @NonNull
   public final MaterialTextView week7Text;
+
+  /**
+   * The seven week labels, week1Text first. Read-only and built once by the constructor from the
+   * same views held by the public week fields.
+   */
+  @NonNull
+  private final List<MaterialTextView> weekTexts;
 
   @NonNull
   public final FloatingActionButton fabMenu;
@@ -145,8 +157,9 @@
   public final MaterialTextView yearText;
 
   /**
-   * Private and only copies its arguments, so bind is the sole way to get an instance, and every
-   * argument has been checked non-null before it runs.
+   * Private and only copies its arguments, apart from gathering the week labels into one read-only
+   * list, so bind is the sole way to get an instance, and every argument has been checked non-null
+   * before it runs.
    */
   private TransactFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialTextView emptyDescription1, @NonNull MaterialTextView emptyDescription2,
@@ -198,11 +211,34 @@
     this.dateText = dateText;
     this.emptyTitleText = emptyTitleText;
     this.yearText = yearText;
+    this.weekTexts = Collections.unmodifiableList(Arrays.asList(week1Text, week2Text, week3Text,
+        week4Text, week5Text, week6Text, week7Text));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven week labels in order, week1Text at index 0 and week7Text at index 6. The
+   * list cannot be modified, and each element is the same view as the matching public field.
+   */
+  @NonNull
+  public List<MaterialTextView> getWeekTexts() {
+    return weekTexts;
+  }
+
+  /**
+   * Returns the week label at a 1-based position, so getWeekText(1) is week1Text and
+   * getWeekText(7) is week7Text. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MaterialTextView getWeekText(int position) {
+    if (position < 1 || position > weekTexts.size()) {
+      throw new IndexOutOfBoundsException("Week label position out of range: " + position);
+    }
+    return weekTexts.get(position - 1);
   }
 
   @NonNull
